Editing a user's collectivités writes to the database on every click. Ajouter and Retirer call DataHelper immediately, and Fermer only hides the window, so a wrong removal cannot be undone. Removing a row and re-adding it costs two writes. Ajouter also sends entries the user already has straight back to the database. The dialog should collect the changes locally and write them only when the administrator confirms. Closing without confirming should drop them, with a warning if there are unsaved changes. Entries already assigned should not be added twice.

Today the dialog is a thin front for three DataHelper calls. The `pbAdd` listener opens `DlgSelectCollectivite`. When it returns a non-null list, `addCollectivites` calls `DataHelper.addCollectiviteUtilisateur(utiId, coll)` once per entry and then `reload()`. `removeSelected` turns the selected view rows into model elements, calls `DataHelper.removeCollectiviteUtilisateur` for each and reloads. `pbClose` ("Fermer") just calls `setVisible(false)`. Every click is therefore a committed database change, and the dialog offers no way back.

That is the weakness I want to fix. An administrator who selects the wrong rows and presses Retirer has already changed what that user may see. The only repair is to find the same entries again through `DlgSelectCollectivite` and add them back, which means more writes. Fermer suggests "I am done looking", but nothing the administrator did can be reviewed or rejected at that point. There is also no check against the current list before adding. If the selection dialog returns a collectivité the user already holds, `addCollectiviteUtilisateur` is called for it anyway. That is at best a wasted round trip and at worst a duplicate row or a constraint error, depending on DataHelper, which I have not checked.

Here is a concrete case. User key "42" holds SIRET 12345678900011 and CODIC 075000. The administrator presses Ajouter and picks CODIC 075000 and SIRET 99988877700022. Under the current lines that makes two `addCollectiviteUtilisateur` calls, one of them for an entry already present. Now suppose the administrator removes SIRET 12345678900011 by mistake and adds it back. The current lines make one remove call and one add call, with a window in between where the assignment is gone.

What I want is a working copy. The dialog keeps two lists. `saved` is what `DataHelper.getCollectivitesUtilisateur(utiId)` returned at the last load. `working` is what the table shows and what Ajouter and Retirer change. A new "Enregistrer" button writes the difference between the two. "Annuler" replaces Fermer; it and the window's close box discard the working copy, and they ask for confirmation when there is something to lose. In the example above, the mistaken removal and re-adding leave `working` equal to `saved`, so nothing is written. The repeated CODIC 075000 never reaches `working` at all. Pressing Enregistrer produces exactly one add call, for SIRET 99988877700022.

To compare entries I need a notion of "same collectivité". I cannot rely on `CollectiviteLib.equals`, because I do not know whether DataHelper's class overrides it, and adding it there is out of scope. The table already presents a collectivité by its nature and identifier, with the libellé as a description. So I compare on `getNature()` plus `getId()` through a small key string. Concatenation works whatever type `getId()` returns, since the model already passes it through as an Object. A separator keeps nature and identifier from running into each other. A linear `indexOf` over the lists is enough; a user has a handful of collectivités, not thousands.

`reload()` becomes the point where both lists are reset. It copies the DataHelper result into a fresh `saved` list, so that later changes to `working` can never alias it. It then refills `working` from it and hands `working` to the model. The model comment saying it is replaced as a whole by `setData` stays true. I call `setData(working)` again after each local change so that `fireTableDataChanged` makes the table reread the list. The constructor still calls `reload()` after `initComponents()`, so the table is filled before the dialog appears, as before.

`addCollectivites` now only appends to `working` the entries whose key is not already there. Because `working` grows during the loop, a list from `DlgSelectCollectivite` that names the same entry twice also yields one row. `removeSelected` still converts view indices with `convertRowIndexToModel` before looking up elements, which matters when the JXTable is sorted or filtered. It still collects everything before changing anything. It then removes those elements from `working` by key instead of calling DataHelper. The comment there about the model only changing at the final reload has to be rewritten, because the table is now refreshed from the working list.

Saving computes both differences before any write. `toRemove` holds the entries of `saved` missing from `working`, and `toAdd` the entries of `working` missing from `saved`. Removals go first, then additions, each in list order, then a `reload()` so the table shows what the database now holds, then the dialog hides. Doing removals first means that if the user swaps one collectivité for another, the database never briefly holds both. I leave failure handling as it is today. An exception from DataHelper propagates from the button handler just as it does now from Ajouter or Retirer. In that case the final reload is not reached, and the dialog stays open with the working copy intact, so the administrator can see what was intended.

Cancelling has to work from both the Annuler button and the window's close box. Otherwise the close box would still behave like the old Fermer and silently drop changes with no warning. So I set `DO_NOTHING_ON_CLOSE` and add a `WindowAdapter` whose `windowClosing` calls the same `cancel()` as the button. `cancel()` asks through `JOptionPane.showConfirmDialog` only when `isModified()` is true. A NO answer keeps the dialog open. A YES answer, or no changes at all, reloads from the database and hides. The reload on cancel is not strictly needed for DlgAdmin, which builds a new dialog each time and calls `run()`. It does keep the object consistent if someone ever shows it again.

`pbSave` becomes a field, initialised at its declaration, so that `updateState()` can enable it only when the working copy differs from the stored one. Field initialisers run before the constructor body, so the button exists by the time `initComponents()` uses it and the first `reload()` calls `updateState()`. A disabled Enregistrer also shows the administrator at a glance that nothing is pending, which the current dialog cannot do.

I considered keeping immediate writes and only asking for confirmation on Retirer. That would protect against one kind of mistake. It would leave additions unconfirmed and still issue paired writes for undo. It also cannot offer a single "forget everything" action. The code's own structure, with one `reload()` after each batch, already suggests thinking in terms of batches, and the working copy is the natural extension of that.

Callers keep working. DlgAdmin still constructs the dialog with the same four arguments and calls `run()`, which still shows the modal dialog and returns once it is hidden. PnlSearchCollectivite only reads `naturesIdentifiants`, which I do not touch. The visible difference is the intended one: nothing reaches the database until Enregistrer is pressed, and Fermer becomes Annuler. I need imports for `WindowAdapter`, `WindowEvent` and `JOptionPane`. The file header and the class Javadoc both describe immediate writes and have to be rewritten.

A test should pin down several behaviours. Adding an entry whose nature and identifier are already assigned leaves `working` unchanged, and adding it once leaves `isModified()` true until it is removed again. Removing and re-adding the same entry yields `isModified()` false and no DataHelper calls on save. A save with one removal and one addition calls remove before add. Cancelling after changes leaves the database untouched and restores the table to the loaded rows.

@@ -1,10 +1,11 @@
 /*
  * Modal editor for the collectivités assigned to one user, identified by the numeric key of the
  * Pair it receives. The table is filled from DataHelper.getCollectivitesUtilisateur at
- * construction and again after each change, so it shows what the database holds. Ajouter runs
- * DlgSelectCollectivite and writes each returned entry through DataHelper. Retirer removes the
- * selected rows the same way. Each write happens as soon as the button is used, and Fermer only
- * hides the dialog.
+ * construction; Ajouter (through DlgSelectCollectivite) and Retirer only change a working copy
+ * shown in the table, and an entry already present (same nature and identifier) is not added
+ * twice. Enregistrer writes the differences with the stored assignments through DataHelper,
+ * removals first, then rereads them and hides the dialog. Annuler, or closing the window, drops
+ * the working copy, after confirmation when it holds changes.
  */
 package fr.quanenix.finances.dgfip.obmevo.auth.impl.std.db.ui;
 
@@ -19,6 +20,8 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
@@ -27,6 +30,7 @@
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.table.AbstractTableModel;
@@ -35,7 +39,8 @@
 
 /**
  * Les collectivités d'un utilisateur : ajout (choisies ou créées dans DlgSelectCollectivite) et
- * retrait des lignes sélectionnées, enregistrés aussitôt.
+ * retrait des lignes sélectionnées sur une copie de travail, enregistrée par "Enregistrer" ou
+ * abandonnée par "Annuler".
  */
 public class DlgCollectivitesUtilisateur extends JDialog {
 
@@ -118,11 +123,17 @@
 	private final long utiId;
 	private final ObmevoUser user;
 	private final PropertiesExpansion applicationProperties;
+	/** les collectivités telles qu'en base au dernier chargement */
+	private List<CollectiviteLib> saved = new ArrayList<CollectiviteLib>();
+	/** les collectivités en cours d'édition, montrées dans la table */
+	private final List<CollectiviteLib> working = new ArrayList<CollectiviteLib>();
 	/**
-	 * Starts empty; reload() fills it before the dialog is first shown.
+	 * Starts empty; reload() gives it the working list before the dialog is first shown.
 	 */
 	private final TableCollectivitesModel model = new TableCollectivitesModel(new ArrayList<CollectiviteLib>());
 	private final JXTable tblCollectivites = new JXTable(model);
+	/** enabled only while the working list differs from the stored one */
+	private final JButton pbSave = new JButton("Enregistrer");
 
 	/**
 	 * @param utilisateur
@@ -162,16 +173,30 @@
 				removeSelected();
 			}
 		});
-		JButton pbClose = new JButton("Fermer");
-		pbClose.addActionListener(new ActionListener() {
+		pbSave.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				setVisible(false);
+				save();
+			}
+		});
+		JButton pbCancel = new JButton("Annuler");
+		pbCancel.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				cancel();
+			}
+		});
+		// The close box behaves like Annuler, so pending changes are never dropped silently.
+		setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+		addWindowListener(new WindowAdapter() {
+			@Override
+			public void windowClosing(WindowEvent e) {
+				cancel();
 			}
 		});
 		JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
 		buttons.add(pbAdd);
 		buttons.add(pbRemove);
-		buttons.add(pbClose);
+		buttons.add(pbSave);
+		buttons.add(pbCancel);
 		// Shows the JXTable column-control button, which lets the user hide or show columns.
 		tblCollectivites.setColumnControlVisible(true);
 		getContentPane().add(new JScrollPane(tblCollectivites), BorderLayout.CENTER);
@@ -180,21 +205,45 @@
 		setLocationRelativeTo(getOwner());
 	}
 
+	/** relit les collectivités en base et y remet la copie de travail */
 	private void reload() {
-		model.setData(DataHelper.getCollectivitesUtilisateur(utiId));
-	}
-
-	/** donne ces collectivités à l'utilisateur */
+		// Copied so that later changes to the working list can never alter the stored one.
+		saved = new ArrayList<CollectiviteLib>(DataHelper.getCollectivitesUtilisateur(utiId));
+		working.clear();
+		working.addAll(saved);
+		model.setData(working);
+		updateState();
+	}
+
+	/** la clé de comparaison d'une collectivité : nature et identifiant */
+	private static String key(CollectiviteLib coll) {
+		return coll.getNature() + "|" + coll.getId();
+	}
+
+	/** la position dans la liste de la collectivité de même clé, -1 si elle n'y est pas */
+	private static int indexOf(List<CollectiviteLib> list, CollectiviteLib coll) {
+		String k = key(coll);
+		for (int i = 0; i < list.size(); i++) {
+			if (k.equals(key(list.get(i)))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** ajoute ces collectivités à la copie de travail, sans doublon */
 	void addCollectivites(List<CollectiviteLib> colls) {
 		for (CollectiviteLib coll : colls) {
-			// One DataHelper call per entry, in list order.
-			DataHelper.addCollectiviteUtilisateur(utiId, coll);
-		}
-		// A single reload after all writes, so the table is reread from the database once.
-		reload();
-	}
-
-	/** retire à l'utilisateur les collectivités sélectionnées dans la table */
+			// The working list grows in the loop, so a repeated entry in colls is added once.
+			if (indexOf(working, coll) < 0) {
+				working.add(coll);
+			}
+		}
+		model.setData(working);
+		updateState();
+	}
+
+	/** retire de la copie de travail les collectivités sélectionnées dans la table */
 	void removeSelected() {
 		List<CollectiviteLib> selected = new ArrayList<CollectiviteLib>();
 		for (int row : tblCollectivites.getSelectedRows()) {
@@ -202,12 +251,74 @@
 			// entries when the JXTable is sorted or filtered.
 			selected.add(model.getElementAt(tblCollectivites.convertRowIndexToModel(row)));
 		}
-		// All entries are collected before the first removal, and the model only changes at the
-		// final reload; with no selection nothing is removed and the table is simply reread.
+		// All entries are collected before the first removal, so the indices above stay valid;
+		// with no selection nothing is removed and the table is simply refreshed.
 		for (CollectiviteLib coll : selected) {
+			int i = indexOf(working, coll);
+			if (i >= 0) {
+				working.remove(i);
+			}
+		}
+		model.setData(working);
+		updateState();
+	}
+
+	/** vrai si la copie de travail diffère des collectivités en base */
+	boolean isModified() {
+		for (CollectiviteLib coll : working) {
+			if (indexOf(saved, coll) < 0) {
+				return true;
+			}
+		}
+		for (CollectiviteLib coll : saved) {
+			if (indexOf(working, coll) < 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void updateState() {
+		pbSave.setEnabled(isModified());
+	}
+
+	/** enregistre les différences entre la copie de travail et la base, puis ferme */
+	void save() {
+		// Both differences are computed before any write, against the list as it was loaded.
+		List<CollectiviteLib> toRemove = new ArrayList<CollectiviteLib>();
+		for (CollectiviteLib coll : saved) {
+			if (indexOf(working, coll) < 0) {
+				toRemove.add(coll);
+			}
+		}
+		List<CollectiviteLib> toAdd = new ArrayList<CollectiviteLib>();
+		for (CollectiviteLib coll : working) {
+			if (indexOf(saved, coll) < 0) {
+				toAdd.add(coll);
+			}
+		}
+		// Removals first, so a swap never leaves both entries assigned at once.
+		for (CollectiviteLib coll : toRemove) {
 			DataHelper.removeCollectiviteUtilisateur(utiId, coll);
 		}
+		for (CollectiviteLib coll : toAdd) {
+			DataHelper.addCollectiviteUtilisateur(utiId, coll);
+		}
 		reload();
+		setVisible(false);
+	}
+
+	/** abandonne la copie de travail, après confirmation si elle a été modifiée, puis ferme */
+	void cancel() {
+		if (isModified()) {
+			int answer = JOptionPane.showConfirmDialog(this, "Abandonner les modifications non enregistrées ?", getTitle(),
+					JOptionPane.YES_NO_OPTION);
+			if (answer != JOptionPane.YES_OPTION) {
+				return;
+			}
+		}
+		reload();
+		setVisible(false);
 	}
 
 	public void run() {
